Choosing the cubes of a catalog accepts any strings today. If a cube id is repeated, it stays repeated in the catalog description. If a cube id is null, empty or only spaces, it goes into the description unchecked. It then fails later, far from the builder call, or silently matches no cube. Catalog building should check the cube ids as they are given. It should reject a null or blank id with a message that names the catalog and the id's position. It should keep each repeated id once, in first-given order. The empty call must still mean "all cubes".

The builder is small and immutable. It holds a catalog id, an `ImmutableList<String>` of cube ids and a function that consumes the finished `ICatalogDescription`. `containingAllCubes` ends the builder with the list it was constructed with. The manager builders construct it with `Empty.list()`, so that list is empty and the catalog later gets every cube. `containingCubes(String...)` builds a new instance whose list is `Immutable.list(cubesId)` and ends that one. `toDescription` copies `cubesIds.toList()` straight into `setActivePivotIds`.

Nothing on that path looks at the ids themselves. Whatever the caller types is passed on as it is. Take the call `containingCubes("sales", "risk", "sales")`. Today it gives a description whose active pivot ids are `[sales, risk, sales]`. Now take `containingCubes("sales", " ")`. Today it gives `[sales, " "]`. A blank id cannot name a real cube, and a null one is worse. Whatever later resolves these ids against the actual cubes probably either throws with no hint of which catalog declared the bad id, or drops it without a word. The repeated id is less harmful, but it makes the stored description differ from what the user meant. Any code that compares or counts the catalog's cubes would see three entries where there are two.

The builder is the right place to fix this. It is the only moment where the catalog id and the raw varargs are both in hand and the caller's stack frame is still meaningful. Checking later, in the manager builder or wherever `giveAllCubesIfAsked` widens the list, would mean the error names neither the call site nor the position of the bad id. It would also have to be repeated for both manager builders that create this class. One of them adds the catalog directly through `addCatalog`. The other passes it through a delegate.

I will put the logic in one static helper, `distinctCubeIds`, taking the catalog id and the varargs array. It walks the array with an index. It rejects an entry that is null or whose trimmed form is empty by throwing `IllegalArgumentException` with the text "The cube id at position i of catalog X is null or blank.". It collects the rest into a `LinkedHashSet`, so the first occurrence of each id keeps its place and later copies are dropped. The result comes back as a `String[]`, so `containingCubes` can keep calling `Immutable.list` exactly as it does now, with an array for its varargs. I use `trim().isEmpty()` rather than a newer blank check to stay safe on older language levels. The helper is static and protected so that subclasses can reuse it, and so that a test can call it without building a consumer.

I considered trimming the ids and storing the trimmed form. I reject that: " sales" and "sales" would then silently become the same cube. That rewrites a value the user supplied, which is a different decision from refusing one that can never be valid. Rejecting blanks and collapsing exact repeats changes only inputs that were wrong or redundant. A caller that passes distinct, non-blank ids today gets exactly the same list, in the same order, as before.

I also considered validating in the constructor, so that every path is covered. The constructor receives an already-built `ImmutableList`. The manager builders pass `Empty.list()` there, and `containingAllCubes` reuses that list unchanged. So the only path that brings user-typed ids in is `containingCubes`. Checking there keeps the constructor a plain field assignment. That matches the comment saying instances never change after construction, and it avoids rebuilding a list that is always empty in practice.

The empty varargs call needs care. An empty array passes through the helper untouched and comes back as an empty array. `Immutable.list` then gives an empty list just as today, and the catalog still ends up with all cubes. The existing comment on `containingCubes` already states that. I keep that sentence and extend it to describe the new checks. A call whose only entries are repeats, such as `containingCubes("a", "a")`, yields `[a]`, not an empty list, so deduplication can never turn an explicit choice into "all cubes". That matters: if collapsing could produce an empty list, a user who named one cube twice would silently get every cube.

Other parts of the file need updates so the documentation stays true. The class Javadoc says only that the builder consumes the result. I add that cube ids handed to `containingCubes` are checked and made distinct. The field comment on `cubesIds` gains the same note. The comment in `toDescription` about the empty list meaning "all cubes" stays correct. I add a line there saying that ids which came through `containingCubes` are already distinct and non-blank, so a reader of the conversion knows it need not check them again. The helper needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `java.util.function.Function`.

With the new code, `containingCubes("sales", "risk", "sales")` ends with active pivot ids `[sales, risk]`. `containingCubes("sales", " ")` on a catalog with id `main` throws `IllegalArgumentException` with the message "The cube id at position 1 of catalog main is null or blank.". The consumer is never called, so nothing half-built reaches the manager. `containingCubes("sales", null)` throws the same kind of error for position 1. `containingAllCubes()` and `containingCubes()` behave as before.

A test should pin down several cases. Order is kept when duplicates are dropped, including a repeat that is not adjacent. The exception is thrown for null, for the empty string and for a whitespace-only id, and its message carries the position and the catalog id. The consumer function is not invoked when validation fails. The empty call still yields an empty list, and so later all cubes. A call with only valid, distinct ids produces the same description as before, which guards the compatibility promise. The helper can be tested directly with arrays as well as through the builder.

@@ -6,11 +6,16 @@
 import com.syvirel.biz.pivot.definitions.ICatalogDescription;
 import com.syvirel.biz.pivot.definitions.impl.CatalogDescription;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * An {@link com.ixdaro.desc.build.ICanStartBuildingCatalog.CatalogDescriptionBuilder} that
  * consumes the final result.
+ * <p>
+ * Cube ids given to {@link #containingCubes(String...)} are checked: a null or blank id is
+ * rejected, and an id given more than once is kept only at its first position.
  *
  * @param <ParentT>
  *            The final type.
@@ -25,7 +30,10 @@
 	/** The catalog id. */
 	protected final String id;
 
-	/** The ids of the cubes in the catalog. If empty then all cubes belong to the catalog. */
+	/**
+	 * The ids of the cubes in the catalog. If empty then all cubes belong to the catalog. Ids that
+	 * come from {@link #containingCubes(String...)} are distinct and non-blank.
+	 */
 	protected final ImmutableList<String> cubesIds;
 
 	/** The result consumer. */
@@ -81,16 +89,19 @@
 		final CatalogDescription result = new CatalogDescription();
 		result.setId(this.id);
 		// An empty list here means "all cubes"; the manager builder widens it later in
-		// giveAllCubesIfAsked.
+		// giveAllCubesIfAsked. Ids that came through containingCubes are already distinct and
+		// non-blank, so they are copied as they are.
 		result.setActivePivotIds(this.cubesIds.toList());
 		return result;
 	}
 
 	@Override
 	public ParentT containingCubes(String... cubesId) {
-		// Replaces any ids this builder held. An empty varargs call yields an empty list, which
+		// Replaces any ids this builder held. Each id must be non-blank; an id given more than once
+		// is kept only at its first position. An empty varargs call yields an empty list, which
 		// behaves like containingAllCubes.
-		return new ResultConsumerCatalogBuilder<>(this.resultConsumer, this.id, Immutable.list(cubesId)).end();
+		final String[] distinct = distinctCubeIds(this.id, cubesId);
+		return new ResultConsumerCatalogBuilder<>(this.resultConsumer, this.id, Immutable.list(distinct)).end();
 	}
 
 
@@ -101,4 +112,29 @@
 		return this.end();
 	}
 
+	/**
+	 * Checks the given cube ids and removes repetitions, keeping the first occurrence of each id in
+	 * the order given.
+	 *
+	 * @param catalogId
+	 *            The id of the catalog the cubes are declared in, used in error messages.
+	 * @param cubesId
+	 *            The cube ids as given by the user.
+	 * @return The distinct cube ids, in first-given order. Empty if {@code cubesId} is empty.
+	 * @throws IllegalArgumentException
+	 *             If one of the ids is null or blank.
+	 */
+	protected static String[] distinctCubeIds(final String catalogId, final String... cubesId) {
+		final Set<String> distinct = new LinkedHashSet<>();
+		for (int i = 0; i < cubesId.length; i++) {
+			final String cubeId = cubesId[i];
+			if (cubeId == null || cubeId.trim().isEmpty()) {
+				throw new IllegalArgumentException("The cube id at position " + i + " of catalog "
+						+ catalogId + " is null or blank.");
+			}
+			distinct.add(cubeId);
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 }
